The first screen shows its layout and then stays up until the user leaves it. Whoever launches it cannot ask for it to be shown only briefly, which is a natural need for an opening screen. Let the launching intent carry an optional int extra, display_millis, giving the number of milliseconds the screen stays visible before it closes itself. Only visible time should count, and a rotation or other recreation must continue the countdown rather than restart it. When the extra is missing, zero or negative, the screen must behave as it does today.

Today onCreate does two things: it calls the superclass and it sets the app_first_screen layout. Its own comment says that savedInstanceState is not read, and nothing in the method looks at the launching intent either. So the screen appears and nothing there ever arranges for it to go away. A launcher that wants a short opening screen has no means of saying so.

The request belongs in the launching intent, because the launcher knows how long the screen should be up and the activity does not. A fixed duration inside the class would change the screen for everyone who opens it now. With an optional extra, silence keeps the present behaviour. The key has to be public, since launchers must write it, so I expose it as EXTRA_DISPLAY_MILLIS with the value display_millis. Probably no existing launcher already puts an extra under that key for another purpose, but that is worth a quick check.

I read the extra as an int on purpose. A launcher will naturally write putExtra with a plain 3000, which stores an Integer, and a lookup for a long would then miss it and fall back to the default. An int also keeps the arithmetic safe: added to the uptime as a long, even the largest int cannot overflow, whereas a huge long could wrap to a negative time and close the screen at once. The price is that a launcher who passes a long gets the default, so the comment on the constant states the type.

The simplest approach would be one delayed call to finish() posted from onCreate. That goes wrong in two ways. The delay would keep running while the screen is hidden behind another activity, so the user could come back to find it gone without having seen it for the time asked. And each recreation would go through onCreate again and begin the full delay afresh, while the old instance's callback stayed queued until it fired. I therefore tie the countdown to onStart and onStop, which bracket the time the activity is visible.

Two fields carry the state. remainingMillis is the visible time still left, with zero meaning that the screen never closes itself. closeAt is the uptime at which the running countdown ends, with zero meaning that none is running. onStart sets closeAt and posts the callback if time remains; onStop removes the callback, stores what is left and clears closeAt. Because onStop always removes the callback, leaving early with the back button does not leave a pending finish() holding on to the activity.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. If it simply wrote remainingMillis, the older order would save the value from the start of the current visible stretch and lose the time already used. A small timeLeft() helper covers both orders: while a countdown runs it works from closeAt and the current uptime, and otherwise it returns the stored value. Both onSaveInstanceState and onStop use it, so the two cannot disagree about the rule.

There is one awkward boundary. If the activity stops at the very moment the countdown ends, the time left comes out as zero or slightly below, and zero already means no automatic closing. The screen would then stay up for good on return. timeLeft() therefore never reports less than 1 for a running countdown, so such a screen closes almost immediately once it is visible again. A negative extra is clamped to zero in onCreate, so it joins the missing and zero cases.

Take an extra of 3000. Under the present lines it has no effect: onCreate sets the layout and the screen waits for the user. Under the new lines remainingMillis starts at 3000. If the user rotates the device after 1200 ms of visible time, about 1800 is saved, the new instance reads that instead of the intent, and it closes roughly 1800 ms after it becomes visible. With an extra of -5, remainingMillis is 0, onStart posts nothing, and the result matches today's.

Closing means finish() and nothing more, so the user returns to whatever lies beneath. I do not want this class to start a next screen, because it has no knowledge of what that would be, and the launcher can arrange its own order. The printing methods that the header mentions share no state with the activity, so they are left alone. The header and the onCreate comment both need rewording, since the second would otherwise claim that the saved state goes unread.

Tests should pin down that a launch without the extra, with 0 and with a negative value never finishes by itself; that 3000 finishes after that much visible time and not before; that time spent stopped does not count; and that a recreation part way through resumes with the remainder. A further case should stop the activity right at the deadline and check that it still closes after restarting.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen whose content comes from the app_first_screen layout, inflated once when the
- * system creates the activity in onCreate. The class also carries forty static printing methods
+ * system creates the activity in onCreate. The launching intent may limit how long the screen stays
+ * visible; without that limit it stays until the user leaves.
+ * The class also carries forty static printing methods
  * that share no state with the activity or with each other. Each of them writes the same fixed
  * line to standard output and ignores its argument. They can therefore be called with no instance
  * and do not depend on the activity lifecycle.
@@ -9,10 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional int extra: milliseconds the screen stays visible before it closes itself. Missing,
+     * zero or negative means it stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Visible time still left; zero means the screen never closes itself.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends; zero while none is running.
+    private long closeAt;
+
     /**
      * Static, so it runs without an activity instance; the String array is never read, so null,
      * empty or any length of input gives the same result.
@@ -103,7 +127,7 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, but this method does not read it.
+     * launch and holds saved state after a recreation, including the display time still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +137,43 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package's R, so that import
         // has to match the package where the resources are generated.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState == null) {
+            remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0));
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent hidden does not count, so the countdown is halted until the next onStart.
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because zero would turn the automatic closing off.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 }
